Closing the floating number pad looks broken. It vanishes the instant hide() runs, so its fade is never seen. It also always pops in from its own middle, even when that is not the tapped cell, and a slide still running when it closes can drag the reopened pad to the wrong place.

The pad should grow out of the requested point and visibly shrink back towards it, staying VISIBLE until that finishes. While closing, it must report nothing and let new touches through. Reopening midway must work, and hiding an unopened pad stays immediate.

hide() sets visibility to INVISIBLE first and only then starts animate().alpha(0F). An invisible view is not drawn, so the fade runs on something nobody can see. The opening side has a full pop-in with scale, alpha and an overshoot, which makes the abrupt close stand out. The intention to fade is already in the code, but the order of the two statements defeats it.

The opening has a weakness of its own. The pop-in animates scaleX and scaleY without choosing a pivot, so the platform scales around the middle of the view. That suits a pad centred on centreX and centreY, but windowLeft and windowTop are separate values and need not put the pad's middle there. Whenever they differ, the pad grows from a spot beside the cell the player touched.

Take a pad 300 wide, shown with centreX 1000 and windowLeft 780. Its middle is at 930, so today it grows from 70 pixels left of the requested point. With the pivot at centreX minus translationX, pivotX is 220 and the growth starts at 1000. When windowLeft is 850 for the same centre, the formula gives 150, which is the middle, so a centred pad pops in exactly as before.

The third problem is in how the animations overlap. The slide branch animates translationX and translationY, and hide() only animates alpha, so it leaves a running slide alone. If show() then runs with shown false, it assigns the translations directly, but a direct assignment does not stop the property animator. The next frame of the old slide overwrites the new position.

Suppose the pad slides from 100 to 780, a digit is tapped 100 ms into the slide, and show() asks for windowLeft 400 a further 50 ms later. The slide has the default length of 300 ms, so it is still running. Today translationX becomes 400, is overwritten on the next frame and finishes at 780. If hide() cancels whatever is running before it starts its own animation, nothing is left to move the pad, and it stays at 400.

For closing, I mirror the opening: alpha, scaleX and scaleY all go to 0, and visibility changes to INVISIBLE in withEndAction. Simply moving the visibility assignment after the animate() call would achieve nothing, because the call returns at once. A delayed post would need its own cancellation. The end action belongs to the animation and does not run if the animation is cancelled, which is the behaviour reopening needs.

The pivot for closing has to be computed when hide() runs, not copied from the last pop-in. The pad may have slid to another cell since, or may be halfway through a slide. So show() remembers the requested point on both branches, and one small helper derives the pivot from that point and the current translation. At full scale, moving the pivot has no visible effect, so the usual close starts without a jump.

One rough edge remains. If a second show() arrives during the pop-in and hide() follows before the scale reaches 1, the pivot changes on a partly scaled pad and the pad shifts slightly. Compensating in the translation would fix it, but that is extra arithmetic for a case needing three calls within a fraction of a second. I accept the shift, since the pad is on its way out.

Keeping the pad VISIBLE during the close has a cost: the keys can still be touched. Today an invisible pad gets no new touches, so a quick tap on the board goes to the board. To keep that, dispatchTouchEvent declines an ACTION_DOWN while the pad is closing, and the parent can offer the touch to the views behind. I only decline the start of a gesture, because swallowing later events would leave a key that a second finger is holding stuck in its pressed state.

That second finger can still finish its click, and so can a click that was already posted when the first key closed the pad. The digit and delete listener, the note toggle and the reset key therefore check the closing state themselves. For the toggle the check must come before the setting is flipped; otherwise the stored value would change without the listener hearing of it.

I use a separate closing flag instead of testing shown. The shown flag is false before the first show() as well, and a layout might display the pad without calling show(). Refusing touches on !shown would disable the pad in that situation. The closing flag is true only between hide() and the end of its animation, so the refusal covers exactly the time this change introduces.

hide() now has three cases. If the pad is already closing, a second call returns, so a listener that hides the pad itself before the key listener does so does not restart the animation. If the pad is neither shown nor closing, it becomes INVISIBLE with alpha 0 at once, because an activity probably hides it during setup and should not see it shrink. Only an open pad animates. In show(), the branch for a pad that is not shown cancels the close, clears the flag and starts the normal pop-in from scale 0.

Durations need care because the view reuses one ViewPropertyAnimator, and setDuration on it persists. I want a close of 150 ms, so that it does not hold up play, which means the pop-in and the slide must state their length explicitly. Both get 300 ms, the platform default they use now. The interpolator is already set on each opening path; the close gets an AccelerateInterpolator instead of inheriting whichever one was used last.

GameActivity implements NumKeyboardListener and GameCreateActivity assigns one through onNumClickListener; neither the interface nor any public signature changes. What does change is that visibility still reads VISIBLE just after hide(), so any code that reads it to decide whether the pad is open has to be checked. Tests should pin down that visibility becomes INVISIBLE only when the close ends, that reopening midway leaves the pad VISIBLE at the new translation, that pivotX is 220 in the example above, that a key clicked while closing reports nothing, and that hide() on an unopened pad acts immediately.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -23,7 +25,28 @@
 
 class DialogNumKeyboardView : LinearLayout {
 
+    private companion object {
+        /** Length in milliseconds of the pop-in and of the slide to another point. */
+        const val OPEN_DURATION = 300L
+
+        /** Length in milliseconds of the closing animation, kept short so it does not delay play. */
+        const val CLOSE_DURATION = 150L
+    }
+
     private var shown = false
+
+    /**
+     * True from hide() until the closing animation ends. The pad is still VISIBLE during that time
+     * but must behave as if it were already gone.
+     */
+    private var closing = false
+
+    /**
+     * The point last passed to show(). The pad grows out of it and shrinks back towards it, even
+     * when the pad itself could not be centred there.
+     */
+    private var anchorX = 0F
+    private var anchorY = 0F
 
     /**
      * When true, show() hides the note toggle with INVISIBLE, which keeps its space in the layout
@@ -73,6 +96,9 @@
 
         // 笔记开关
         findViewById<AppCompatImageView>(R.id.ivSign).setOnClickListener {
+            // Checked before the setting is touched, so an ignored tap does not change it.
+            if (closing) return@setOnClickListener
+
             // Flips the stored note setting and saves it before the icon and listener are updated,
             // so onSignChanged receives the value already saved.
             val isSign = !(AppConfigUtil.GAME_CONFIG_IS_SIGN.get() as Boolean)
@@ -84,14 +110,63 @@
         }
         // 重置按钮
         findViewById<AppCompatImageView>(R.id.ivReset).setOnClickListener {
-            onNumClickListener?.onReset()
-        }
-    }
-
+            if (!closing) {
+                onNumClickListener?.onReset()
+            }
+        }
+    }
+
+    /**
+     * Lets new touches pass through to the views behind while the pad is closing, although the pad
+     * is clickable. Only the start of a gesture is declined: a key that is already pressed still
+     * gets its remaining events and can leave the pressed state.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shrinks the pad towards the point it was shown for and makes it INVISIBLE when the animation
+     * ends. A pad that is not open becomes INVISIBLE at once.
+     */
     fun hide() {
-        visibility = View.INVISIBLE
+        // The running animation already ends by hiding the pad, so it is not restarted.
+        if (closing) return
+
+        if (!shown) {
+            visibility = View.INVISIBLE
+            alpha = 0F
+            return
+        }
+
+        shown = false
+        closing = true
+
+        // Stops a pop-in or slide that is still running, so it cannot move the pad after a reopen.
+        animate().cancel()
+        movePivotToAnchor()
         animate().alpha(0F)
-        shown = false
+                .scaleX(0F)
+                .scaleY(0F)
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    visibility = View.INVISIBLE
+                    closing = false
+                }
+    }
+
+    /**
+     * Makes scaling start from the anchor. The translation is the pad's top left corner in the
+     * anchor's coordinates, so the difference is the anchor's place within the pad; it may lie
+     * outside the pad's bounds.
+     */
+    private fun movePivotToAnchor() {
+        pivotX = anchorX - translationX
+        pivotY = anchorY - translationY
     }
 
     fun show(centreX: Float, centreY: Float, bottomRange: Float) {
@@ -124,26 +199,37 @@
 
         }
 
+        anchorX = centreX
+        anchorY = centreY
+
         // 直接显示
         if (!shown) {
+            // Drops a closing animation that is still running together with its end action, which
+            // would otherwise hide the pad again.
+            animate().cancel()
+            closing = false
+
             // 移动位置
             this.translationX = windowLeft
             this.translationY = windowTop
+            movePivotToAnchor()
 
             // 首次出现动画
             this.alpha = 0F
             // Starts at zero scale and alpha at the target position, so the overshoot interpolator
-            // pops the pad in place, slightly past full size before it settles.
+            // pops the pad out of the anchor, slightly past full size before it settles.
             this.scaleX = 0F
             this.scaleY = 0F
             animate().alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f)
+                    .setDuration(OPEN_DURATION)
                     .setInterpolator(OvershootInterpolator())
         } else {
             // 移动位置
             animate().translationX(windowLeft)
                     .translationY(windowTop)
+                    .setDuration(OPEN_DURATION)
                     .setInterpolator(DecelerateInterpolator())
         }
 
@@ -154,13 +240,16 @@
 
     private inner class NumKeyClickListener(private val num: Int) : OnClickListener {
         override fun onClick(v: View?) {
+            // A second finger can still release a key after another key has closed the pad.
+            if (closing) return
+
             if (num == 0) {
                 onNumClickListener?.onDelete()
             } else {
                 onNumClickListener?.onNumInput(num)
             }
-            // Every digit or delete tap closes the pad and clears shown, so the next show()
-            // replays the pop-in instead of sliding.
+            // Every reported digit or delete tap closes the pad and clears shown, so the next
+            // show() replays the pop-in instead of sliding.
             hide()
         }
     }
